The cash-in approvals screen refreshes itself on a timer, but those refreshes do not coordinate with what the user is doing. If one automatic refresh fails, dismissing the error alert throws the user out of the screen, exactly as a failed tap would. A failed fee lookup leaves the tapped transaction selected, so later refreshes keep asking for that fee instead of reloading the list. A refresh can also overlap a request that is still running, or fire just after the screen has stopped. Automatic refreshes should only reload the list quietly when nothing else is in progress. Failures of requests the user started should still lead back.

Today the screen drives everything through one path. onRequestStart decides between fetching the pending list and asking for a fee, based only on whether selectedTransaction is null. handleResponse then refills the list or opens the detail screen. The refresh timer is built in startRefreshTimer from a RefreshTask. That task posts a RefreshRunnable through handler, and the runnable probably just triggers performAction on the fragment, the same call a tap uses. So a timer tick and a user action are indistinguishable once they reach onRequestStart, onResponseReceived and onRequestError.

That is the root of the problems. The pendingRefresh flag is set by any non-zero status and by any request error, and dismissAlert calls navigateBack whenever it is set. Take the default interval of 10000 ms. The list loads at start, ticks fire at 10 s and 20 s, and the 20 s fetch fails. The alert shows, the user closes it, and the screen is left. The list the user was looking at was perfectly good. The same failure on a tap, or on the very first load, reasonably leads back. A failure during a background refresh should not.

The second problem is the selection. onItemClick stores the tapped transaction in selectedTransaction, and only a successful CashoutFeeResponse in handleResponse clears it again. If the fee lookup fails, the selection stays set. Every later timer tick then goes into the else branch of onRequestStart and asks for that same fee again instead of fetching the list. A tick that lands while the fee lookup is still running does the same thing and starts a second fee request for the same tap. handleResponse already guards the detail screen with the selectedTransaction != null check, so the second response is dropped, but the extra network call is still made.

The third problem is timing. stopRefreshTimer cancels the Timer, but a tick that the Timer thread already posted to handler stays in the queue and still runs after onStop. Nothing stops it from starting a request for a screen that is no longer in front.

I want the timer to go through a refresh step owned by this class. That step can check the state before it asks for anything. The RefreshTask route cannot do this, because its runnable calls straight into the shared request path. I also do not want to change that class for one caller's needs. So startRefreshTimer builds an anonymous TimerTask. On the Timer thread it only posts a Runnable to handler, which keeps the existing rule that refresh work runs on the thread that built the fragment. The runnable calls a private method. That method returns early if the screen has stopped, if the fragment is no longer added, if a request is still running, or if a tapped transaction is waiting for its fee. Otherwise it marks the request as a background one and calls performAction. RefreshTask stays as it is, and its use of fragment.handler still compiles because handler is untouched. The comment about making a fresh TimerTask and Timer on each start stays true.

I could instead put the guard inside onRequestStart and skip the network call there. But performAction has probably already switched the progress view on by then, and the base class may expect a request to follow. Refusing the tick before performAction is the safer place.

Four private flags carry the state. requestInFlight becomes true at the top of onRequestStart. It goes false when a response or an error arrives, and also at the top of handleResponse. That last spot matters for the path where fees are hidden and onRequestStart calls handleResponse directly with a fresh CashoutFeeResponse, without any network round trip. backgroundRequest is set only by the timer step. requestFee sets it back to false, so a tap is always treated as user-started, and the initial load from onActivityCreated starts with the default false. refreshActive is set in onStart before the timer starts and cleared in onStop before the timer is cancelled, so an already-posted tick finds it false and does nothing. pendingRefresh keeps its name and its meaning for dismissAlert, but its comment has to change: it is now set only by failures of requests the user started.

In onResponseReceived and onRequestError I read backgroundRequest into a local before calling super. If the base class calls handleResponse from inside super, the flags are still consistent when I check them afterwards. After super both flags are cleared. On a non-zero status, pendingRefresh is set only when the request did not come from the timer. If the failed response is a CashoutFeeResponse, selectedTransaction is dropped, so the next tick fetches the list instead of repeating the fee lookup. onRequestError only receives a BaseRequest, so it cannot tell a fee lookup from a list fetch. There I always drop the selection.

The click listener also ignores a tap while a selection is still waiting for its fee. Today a second tap during a slow lookup replaces selectedTransaction. If the first lookup's response arrives first, it then opens the detail screen for the second transaction, using the fee computed for the first. Ignoring the tap keeps one fee paired with one transaction. It does not block the user for long, because the selection is cleared on success, on a failed status and on any error.

Some overlaps behave a little differently. A user can tap while a background list fetch is running. requestFee then resets backgroundRequest, so if that list fetch fails it is treated as user-started and leads back, which is what happens today anyway. If that list fetch errors out while the fee lookup is still running, onRequestError drops the selection, and the later fee response no longer opens the detail screen. I accept that rare case. Keeping one flag per request would be heavier than the screen needs. An automatic refresh that fails probably still shows the base class's alert, since super is called as before. The only difference is that closing the alert keeps the user on the screen.

Two examples with the default 10000 ms interval. A tap at 9.5 s starts a fee lookup that is still running at 10 s. Today the 10 s tick probably goes through onRequestStart with a selection and issues a second fetchCashoutFee. With the change, the tick sees selectedTransaction set and requestInFlight true and returns without a request. The 20 s tick fetches the list, because the successful fee response cleared the selection. In the second example the fee lookup comes back with a non-zero status. Today the selection survives, the alert appears, and closing it leaves the screen. With the change, the selection is cleared and pendingRefresh is still set because the lookup was user-started, so the screen is left just as before. If the user had stayed, though, the next tick would fetch the list rather than the fee.

One risk is requestInFlight sticking at true if performAction ever returns without reaching onRequestStart, or if a request never reports back. That would silently stop the automatic refresh. I should check that the request manager always ends a started request with either onResponseReceived or onRequestError.

A test should pin down several things. A failed timer-started list fetch leaves pendingRefresh false, so dismissAlert does not navigate back. A failed initial load or failed fee lookup still navigates back. A tick while selectedTransaction is set, or while a request is running, makes no request. A tick posted before onStop does nothing once it runs. A second tap during a pending fee lookup leaves the first selection in place. Nothing changes for callers that only construct the fragment, and RefreshTask keeps compiling against the unchanged handler field.

@@ -48,10 +48,25 @@
 	TimerTask refreshTask;
 	private TextView emptyText;
 	/**
-	 * Set by a non-zero status or by a request error; dismissAlert checks it to decide whether to
-	 * leave the screen.
+	 * Set when a request the user started fails with a non-zero status or a request error;
+	 * dismissAlert checks it to decide whether to leave the screen. Failures of automatic
+	 * refreshes leave it untouched, so the list already shown stays on screen.
 	 */
 	private boolean pendingRefresh;
+	/**
+	 * True from the start of a request until its response or error arrives, so timer ticks do
+	 * not stack a second request on top of one that is still running.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * True while the running request was started by the refresh timer rather than by the user.
+	 */
+	private boolean backgroundRequest;
+	/**
+	 * True between onStart and onStop. Refreshes already posted to handler check it, so a tick
+	 * queued just before onStop does nothing.
+	 */
+	private boolean refreshActive;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +111,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 				long arg3) {
+			// A tap while an earlier selection still waits for its fee is ignored, so one fee is
+			// always shown with the transaction it was looked up for.
+			if (selectedTransaction != null) {
+				return;
+			}
 			// Remembering the tap switches the next request from the list fetch to the fee lookup.
 			selectedTransaction = adapter.getTransaction(pos);
 			requestFee();
@@ -103,12 +123,14 @@
 	}
 
 	private void requestFee() {
+		backgroundRequest = false;
 		performAction();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		refreshActive = true;
 		startRefreshTimer();
 		
 	}
@@ -131,6 +153,9 @@
 
 	@Override
 	protected void onRequestStart(ApiRequestManager manager) {
+		// Marks the request as running until its response or error arrives, so timer ticks
+		// skip it.
+		requestInFlight = true;
 		final String sessionToken = MfsApp.getInstance().getSessionToken();
 		// Example: before any tap, the list is fetched. After a tap with fees hidden, a fee
 		// response is built here without a network call and handled at once.
@@ -150,6 +175,8 @@
 
 	@Override
 	public void handleResponse(ApiRequestManager manager, RequestContext response) {
+		// Also covers the fee response built directly in onRequestStart when fees are hidden.
+		requestInFlight = false;
 		if (response instanceof PendingCashinTransactionsResponse) {
 			final PendingCashinTransactionsResponse pendingTransations = (PendingCashinTransactionsResponse) response;
 			hideProgress();
@@ -232,16 +259,34 @@
 	@Override
 	public void onResponseReceived(ApiRequestManager manager,
 			RequestContext response)  {
+		final boolean fromTimer = backgroundRequest;
 		super.onResponseReceived(manager, response);
+		requestInFlight = false;
+		backgroundRequest = false;
 		if (response.getStatusCode() != 0) {
+			// A failed fee lookup drops the selection so the next refresh fetches the list again.
+			if (response instanceof CashoutFeeResponse) {
+				selectedTransaction = null;
+			}
+			// Only a failure of a request the user started leaves the screen.
+			if (!fromTimer) {
+				this.pendingRefresh = true;
+			}
+		}
+	}
+
+	@Override
+	public void onRequestError(ApiRequestManager manager, BaseRequest request) {
+		final boolean fromTimer = backgroundRequest;
+		super.onRequestError(manager, request);
+		requestInFlight = false;
+		backgroundRequest = false;
+		// The failed request may have been the fee lookup, so the selection is dropped and the
+		// next refresh fetches the list again.
+		selectedTransaction = null;
+		if (!fromTimer) {
 			this.pendingRefresh = true;
 		}
-	}
-
-	@Override
-	public void onRequestError(ApiRequestManager manager, BaseRequest request) {
-		super.onRequestError(manager, request);
-		this.pendingRefresh = true;
 	}
 
 	@Override
@@ -255,13 +300,25 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		refreshActive = false;
 		stopRefreshTimer();
 	}
 
 	private void startRefreshTimer() {
 		// A TimerTask cannot be scheduled twice and a cancelled Timer cannot be reused, so both
 		// are made fresh on each start.
-		refreshTask = new RefreshTask(this);
+		refreshTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the Timer thread, so the refresh itself is posted back through handler.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshFromTimer();
+					}
+				});
+			}
+		};
 		// Falls back to a 10 second interval when none is configured
 		if (Parameters.getDefault()
 				.getRefreshTimeCashOut() == 0) {
@@ -283,6 +340,19 @@
 		}
 	}
 
+	/**
+	 * Fetches the pending list for a timer tick, unless the screen has stopped, a request is still
+	 * running or a tapped transaction is waiting for its fee.
+	 */
+	private void refreshFromTimer() {
+		if (!refreshActive || !isAdded() || requestInFlight
+				|| selectedTransaction != null) {
+			return;
+		}
+		backgroundRequest = true;
+		performAction();
+	}
+
 	Timer refreshTimer = new Timer();
 
 }
